In tables whose rows carry both text values and form values, column widths come out wrong. The first form value of a row widens the first text column, while the header above the form values ignores how wide they are. The form values in the rows also never receive a width, so nothing guarantees that they line up with their header.

Each text or form value should count only towards the column it belongs to, and row form values should get their column's width too. Tables whose rows hold only text under text headers should keep today's widths.

The width pass works in two steps. It first collects the widest value per column index into widthMap, and then it writes those widths back onto the header items and the row items. The header seeds the map with measuredWidth under each header item's index, and the rows then raise those entries with maxOf. This is sound as long as an index in a row list means the same column as the same index in the header.

That assumption fails as soon as a row has both textValueItems and formValueItems. These are two separate lists, both loops count from 0, and both write to this[index]. The existing comment even says that the first text item and the first form item feed the same column entry. The two items sit in different cells of one row, so they should never compete for one width.

A concrete case shows the effect. Take a headerPadding of 16, two text headers with a measuredWidth of 40 each, then a form header with a measuredWidth of 60. The row has two text items with a minWidth of 30 each and one form item with a minWidth of 90. Today entry 0 becomes 90, entry 1 stays 40 and entry 2 stays 60. The first text column is therefore 90 wide for no reason, and the form header is 60 wide above a form item that needs 90.

The second half of the problem is the write-back. Only text items get a width there, and the form items keep whatever they came with. Even if the map held the right number for the form column, the form cells in the rows would not receive it. Fixing the collection alone would give a correct header above cells that may still differ from it, so both halves have to change together.

The simplest repair would be to offset the form index by the number of text items. That assumes every form column comes after all text columns, and nothing in this code promises such an order. With a text header, a form header and another text header, the offset would send the form item to the last column and the second text item to the form column. Keeping two separate maps, one per kind, avoids the collision, but the header would then need its own per-kind counting, and a text label above form cells would lose its connection to them.

I prefer to work out the columns once, before any widths are compared. resolveColumnLayout takes the header items and the rows and returns a ColumnLayout with two lists of column numbers, one for text items and one for form items. Columns are numbered like the header items. This means that the header seeding and the header write can keep using their plain index, and only the row loops need a lookup.

The matching rule is that text cells take the text headers in order, up to the number of text items in the longest row. Form cells then take the header items that are left, also in order. I choose the remaining items rather than only the FormValueUiState ones because a header may well label a form column with ordinary text. With three text headers, two text items and one form item, the third header is the only sensible owner of the form cell.

Under the new rule the first example comes out as it should. The text items map to columns 0 and 1, and the form item maps to column 2. The header widths become 40, 40 and 90, the two text items get 40 each, and the form item gets 90. If the third header is a text label with a measuredWidth of 50 instead, the result is the same, because 90 still wins in column 2.

An interleaved header is the other case worth working through. Take a text header of 40, a form header of 60 and a text header of 40, with row text minimums of 30 and 55 and a form minimum of 90. Today the entries are 90, 60 and 40, so the second text item gets 60 from the form header's entry while its own header stays at 40. With the layout, the text items use columns 0 and 2 and the form item uses column 1. The header widths become 40, 90 and 55, and the second text item gets 55.

Rows can also hold more cells than the header has items. Today such a cell still gets a map entry from the row loops, and I want to keep that without letting text and form cells collide again. The spare columns are therefore the unclaimed header positions followed by numbers past the end of the header. Text cells without a text header take spare columns first, and form cells take what remains. The range reaches headerItems.size + textCount + formCount, so both lists always cover the longest row and the index lookups cannot run out of bounds. Rows of different lengths are safe for the same reason, since the counts are maximums over all rows, and an empty row list simply gives counts of 0.

Tables with a single kind of cell should not shift. If the rows have only text items under text headers, text item n lands on column n, exactly as now. If they have only form items, textCount is 0, no header is claimed by text, and form item n lands on column n, so the header widths stay as they are. Sorting textColumns covers the odd case where text cells fill every column under a header that contains form items: they still read from left to right. The one difference in a form-only table is that the row form items now receive the column width as well.

Both map, which the lineups and standings mappers call, and toUiModel, which the head-to-head tournament mapper calls, return the wrapper with the new widths. A caller that mixes text and form values will notice narrower first columns and wider form columns, which is the purpose of the change. Writing width on the row form items relies on that property being assignable there, and the header write already assigns it on items of either kind. The wrapper holds rebuilt rows rather than the input's objects, so the caller's form items are probably untouched, but a test should confirm it. Whether each view uses the width of a form item still has to be checked.

Tests should pin down the mixed table with a form header, the same table with a text label above the form cells, and the interleaved header, each checking the widths of the header, text and form items. A text-only table should keep its present widths. A row with more form items than there are free header items should finish without an exception and should not widen any text column. Finally, a form item whose minWidth and header are both below headerPadding should end up at headerPadding, because the floor now applies to form items as well.

@@ -1,8 +1,8 @@
 /*
  * Sizes the columns of a standings table so every cell in a column shares one width. mapEvent
- * rebuilds the header and rows and records the widest value per column index. It then writes that
- * width, never below headerPadding, onto the header items and the row text items. toUiModel and
- * map wrap a TableInput for it.
+ * rebuilds the header and rows, matches every text and form item to its own column, and records
+ * the widest value per column. It then writes that width, never below headerPadding, onto the
+ * header items and the row text and form items. toUiModel and map wrap a TableInput for it.
  */
 package statsmapper
 
@@ -71,20 +71,26 @@
             )
         }
 
+        // Text and form items are separate lists in a row, so their list positions have to be
+        // matched to the columns of the whole table before any widths are compared.
+        val columnLayout = resolveColumnLayout(copiedHeader.tableInfoItems, copiedRows)
+
         // Widest value per column index across the header and all rows
         val widthMap = hashMapOf<Int, Int>().apply {
             // Header widths seed the map, so rows can only raise a column's width.
             copiedHeader.tableInfoItems.forEachIndexed { index: Int, headerItem: HeadToHeadValueUiState ->
                 this[index] = headerItem.measuredWidth
             }
-            // Text and form items both count from index 0, so the first text item and the first
-            // form item feed the same column entry.
+            // Text and form items both count from index 0, so each looks up its table column
+            // first, and the two kinds never feed the same column entry.
             copiedRows.forEach {
                 it.textValueItems.forEachIndexed { index: Int, textValueUiState: TextValueUiState ->
-                    this[index] = maxOf(this[index] ?: 0, textValueUiState.minWidth)
+                    val column = columnLayout.textColumns[index]
+                    this[column] = maxOf(this[column] ?: 0, textValueUiState.minWidth)
                 }
                 it.formValueItems.forEachIndexed { index: Int, formValueUiState: FormValueUiState ->
-                    this[index] = maxOf(this[index] ?: 0, formValueUiState.minWidth)
+                    val column = columnLayout.formColumns[index]
+                    this[column] = maxOf(this[column] ?: 0, formValueUiState.minWidth)
                 }
             }
         }
@@ -97,17 +103,62 @@
                     maxOf(widthMap[index] ?: headerValueItem.measuredWidth, headerPadding)
             }
         }
-        // Only text items get a width here, and form items keep theirs.
+        // Text and form items both take the width of the column they were matched to.
         copiedRows.forEach { row ->
             row.textValueItems.forEachIndexed { index, textValueItem ->
+                val column = columnLayout.textColumns[index]
                 textValueItem.width =
-                    maxOf(widthMap[index] ?: textValueItem.minWidth, headerPadding)
+                    maxOf(widthMap[column] ?: textValueItem.minWidth, headerPadding)
+            }
+            row.formValueItems.forEachIndexed { index, formValueItem ->
+                val column = columnLayout.formColumns[index]
+                formValueItem.width =
+                    maxOf(widthMap[column] ?: formValueItem.minWidth, headerPadding)
             }
         }
 
         // The wrapper holds the rebuilt header and rows, not the input's objects.
         return TableColumnWidthUiStateWrapper(copiedHeader, copiedRows)
     }
+
+    /**
+     * Matches the text and form items of [rows] to table columns. Columns are numbered like
+     * [headerItems], and columns that no header item covers are numbered after the last of them.
+     */
+    private fun resolveColumnLayout(
+        headerItems: List<HeadToHeadValueUiState>,
+        rows: List<StandingsRowInput>
+    ): ColumnLayout {
+        // Rows may differ in length, so the longest one decides how many columns are needed.
+        val textCount = rows.maxOfOrNull { it.textValueItems.size } ?: 0
+        val formCount = rows.maxOfOrNull { it.formValueItems.size } ?: 0
+
+        // Text items take the text headers. Form items take the headers left over, which may be
+        // form headers or plain text labels.
+        val textHeaders = headerItems.indices
+            .filter { headerItems[it] is TextValueUiState }
+            .take(textCount)
+        val formHeaders = headerItems.indices
+            .filterNot { it in textHeaders }
+            .take(formCount)
+
+        // Unclaimed header positions come first, then numbers past the end of the header. The
+        // range is long enough for every item of the longest row.
+        val spareColumns = (0 until headerItems.size + textCount + formCount)
+            .filterNot { it in textHeaders || it in formHeaders }
+        val missingTextCount = textCount - textHeaders.size
+
+        return ColumnLayout(
+            textColumns = (textHeaders + spareColumns.take(missingTextCount)).sorted(),
+            formColumns = formHeaders + spareColumns.drop(missingTextCount)
+        )
+    }
+
+    /** Table column of each text item and each form item, by its position in the row's list. */
+    private class ColumnLayout(
+        val textColumns: List<Int>,
+        val formColumns: List<Int>
+    )
 
     /** The header and rows of [input] with the widths of their columns set. */
     fun toUiModel(input: TableInput): TableColumnWidthUiStateWrapper =
